The entry slide assumes the root already has a sensible height at the first pre-draw. If the root has not been given a height yet, the entry plays with a zero or negative distance and is never retried. When the window is no taller than the offsetDp strip, the root even slides down from above instead of up from below. The entry should wait for a pre-draw where the root has a real height. The slide from below should always come up from beneath, while normal-sized windows keep the current distance. Restored state should behave as today.

Today the listener unregisters itself at the very first pre-draw it sees and, unless state is being restored, reads presenter.views.root.getHeight() once to build the start offset. From the top the offset is the negated root height. From below it is the root height minus offsetDp times density. Nothing looks at the value it gets back, and after that first call the listener is gone, so whatever height is read there is the one the entry uses.

Two weak spots follow. The first is a root with no height yet at that pre-draw. Then the top slide gets an offset of 0 and does not move at all, and the slide from below gets a negative offset, minus the strip in pixels. The root starts above its place and travels down. The listener has already removed itself, so no later pre-draw can put that right. The second is a real height that is smaller than the strip. With offsetDp 100 and density 3 the strip is 300 px. A root of 250 px gives 250 - 300 = -50, so the entry again comes from above, just by a short distance. With height exactly 300 the offset is 0 and the entry is a 300 ms animation that moves nothing.

For the zero-height case I want to wait rather than guess. A root of zero height draws nothing, so letting that frame through costs nothing visible. The listener can return true and stay registered, and the entry runs at the first pre-draw where getHeight() is positive. I keep returning true rather than false. Returning false would cancel frames, and if the root somehow never got a height it would hold drawing back for good. The restore path must not change. When restore is true the listener still removes itself at once and does nothing else, whatever the height, so the wait only applies when !restore. I read the height once into rootHeight and use that single value for both directions. The top offset becomes -rootHeight, which gives the same number as before for any positive height.

For the small-window case I considered clamping the bottom offset at zero. That would remove the wrong direction but leave an entry that does not move, which is no better than today's exact-300 case. The nearest existing rule is the top path, which uses a full root height. So when the strip is at least as tall as the root, the root starts one full root height below its place instead. The comparison is peek >= rootHeight, so the equal case, which would give 0, also falls back to the full height. I put this in a small private method next to onPreDraw. The else branch then reads as one call and the comment about 1920 and 1620 can be extended with the small-window example.

Some examples with offsetDp 100 and density 3. A root of 1920 gives 1620 both now and afterwards, so normal screens see no difference. A root of 250 gives -50 now and 250 afterwards. A root of 0 at the first pre-draw gives -300 from below, or 0 from the top, and then never animates again. Afterwards that pre-draw passes through untouched, and if the next one sees 1920 the entry starts from 1620.

The ScrollAnimationListener is still built with the same startOffset that the animator starts from. The header comment's line about the update listener receiving the same offset stays true. The header comment and the class javadoc both say the listener runs at the first pre-draw or before the first frame. Both need to say it now runs at the first pre-draw in which the root has a height, and that earlier zero-height pre-draws pass through. The comment about removing the listener first still holds once the entry can run, so I keep it on that line.

One side effect is probably worth noting. presenter.animateBackground(true) now also waits for the pre-draw with a height, because it sits inside the !restore branch after the wait. I expect the tint belongs to the same entry and should start with the slide, so that seems right. The caller constructs the listener with savedInstanceState != null as restore, and that keeps its meaning.

A test should cover three things. Drive onPreDraw with a mocked root whose getHeight() returns 0 and then 1920. The first call should leave the listener registered and start no animator, and the second should unregister it and start from 1620 below, or from -1920 for fromTop. With height 250 the bottom start offset should be 250, and with height 300 it should also be the full 300, not 0. With restore set to true and height 0, the listener should be removed on the first call and no animation should start.

@@ -1,6 +1,7 @@
 /*
- * The listener runs at the first pre-draw, once the root is laid out and its height is known, and
- * removes itself there. Returning true lets that first frame draw. The direction picks the view
+ * The listener runs at the first pre-draw in which the root has a height, and removes itself there.
+ * Earlier pre-draws, with a root of zero height, pass through untouched. Returning true lets each
+ * frame draw. The direction picks the view
  * that slides, its start offset and its end listener. The update listener receives the same
  * offset.
  */
@@ -19,7 +20,8 @@
 import com.quaderia.sdk.internal.ui.grid.TopEntrySlideEndListener;
 
 /**
- * Runs once, before the first frame. Unless state is being restored, it fades the window tint in
+ * Runs once, before the first frame in which the root has a height. Unless state is being
+ * restored, it fades the window tint in
  * and slides the slider into place: from above when fromTop, otherwise from below.
  */
 final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -33,8 +35,14 @@
 
 	@Override
 	public final boolean onPreDraw() {
-		// Removed before anything else; otherwise every later pre-draw would start the entry
-		// animation again.
+		int rootHeight = presenter.views.root.getHeight();
+		// A root without a height yet draws nothing, so the frame may go through; the listener
+		// stays registered and the entry waits for the first pre-draw that has a height.
+		if (!restore && rootHeight <= 0) {
+			return true;
+		}
+		// Removed before anything else once the entry can run; otherwise every later pre-draw
+		// would start the entry animation again.
 		presenter.views.root.getViewTreeObserver().removeOnPreDrawListener(this);
 		if (!restore) {
 			presenter.animateBackground(true);
@@ -44,13 +52,13 @@
 			if (presenter.fromTop) {
 				slider = presenter.views.scrollContainer;
 				// The scroll container starts one full root height above its place.
-				startOffset = -presenter.views.root.getHeight();
+				startOffset = -rootHeight;
 				endListener = new TopEntrySlideEndListener(presenter);
 			} else {
 				slider = presenter.views.root;
 				// With root height 1920, offsetDp 100 and density 3, the offset is 1920 - 300 =
-				// 1620 px, not a full 1920.
-				startOffset = presenter.views.root.getHeight() - presenter.offsetDp * presenter.density;
+				// 1620 px, not a full 1920. With root height 250 it is the full 250, not -50.
+				startOffset = bottomStartOffset(rootHeight);
 				endListener = new EntrySlideEndListener(presenter);
 			}
 			// Set before the animator starts, so every frame of the slide draws from the layer.
@@ -75,4 +83,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Start offset for the slide from below. The root normally starts offsetDp short of a full
+	 * root height below its place. When the root is no taller than that strip, the difference
+	 * would be zero or negative and the root would not move or would come down from above, so it
+	 * starts one full root height below instead.
+	 */
+	private float bottomStartOffset(int rootHeight) {
+		float peek = presenter.offsetDp * presenter.density;
+		if (peek >= rootHeight) {
+			return rootHeight;
+		}
+		return rootHeight - peek;
+	}
 }
